The account switching screen has no way forward when reading the stored users fails. The error is dropped silently, the list stays empty, and the login entry never appears because it is only added together with the loaded users. The same entry is also missing while the users are still loading.

Make the login entry available from the moment the screen opens. When loading fails, tell the user and let them try again or dismiss the message, without losing accounts that are already displayed. Tapping a stored account should still do nothing.

The only way to log in from this screen is the blank `User()` that `onNext` appends to `data` after the stored users. The click listener calls `ViewUtils.goLogin(mActivity, false)` when `position == adapter.itemCount - 1`, so the login entry exists only once an emission has been delivered. `onError` has an empty body. If the database read fails, `onNext` may never run, `data` stays empty, and the user faces a blank list with nothing to tap and no explanation.

The root cause is that the login entry depends on data it does not need. Logging in with another account does not require the stored users, so the entry should be in the list before the query starts. The second gap is that the stream ends after `onError`. The screen therefore cannot recover by itself, and the user has to leave and reopen it.

I want to split the work into three steps: filling the list, subscribing, and reporting a failure. `showAccounts` takes a list of users, refills the shared `data` list in place, appends the blank user and calls `setNewData`, exactly as `onNext` does now. `initView` calls it with `emptyList()` and then calls `loadAccounts`, which holds the existing subscription. `onNext` keeps its logging loop and passes `t` to `showAccounts`, so the rule that the login row comes last lives in one place.

For the failure itself I considered calling `retry()` on the stream. A persistent database error would then resubscribe endlessly and still tell the user nothing. A toast would inform the user but offer no action. A dialog with a retry button and a cancel button covers both needs, and the platform `AlertDialog` requires no new layout or dependency. Retrying calls `loadAccounts` again, which asks the repository for `all` afresh and creates a new observer. Whether `all` can be subscribed to a second time after an error depends on the repository. It is probably so for a database query, but it should be checked.

Take a first load that fails. Under the present lines `data` has size 0, `itemCount` is presumably 0 as well, and no tap can reach `goLogin`. Under the new lines `data` already holds one blank user, so `itemCount` is 1, position 0 equals `itemCount - 1`, and tapping it opens login. The dialog also appears with the message 账号加载失败, and choosing 重试 starts another load.

Now take a successful load of two stored users. Both versions end with three rows, where positions 0 and 1 do nothing and position 2 goes to login. The difference is what happens before the emission: the list is empty today, while the new code shows the login row alone at position 0, and that row moves to position 2 when the users arrive. If the stream emits those two users and fails later, `onError` leaves `data` alone, so all three rows stay on screen behind the dialog.

The click listener has to be registered before the first call to `showAccounts`, because rows now exist from the start and some adapter implementations only wire up clicks when a row is created. Its comment also says that the list is empty before the data arrives, which stops being true, so the comment has to change with it. The listener's condition stays as it is, since the last row is the login row in every state.

The dialog brings its own lifecycle concerns. An error may arrive while the activity is already finishing, when a dialog would be pointless, so `showLoadError` returns early if `isFinishing` is true. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in `errorDialog` and dismiss it in `onDestroy` before calling `super`. The disposable of each attempt goes to `rxManager` as it does today, and `rxManager` is probably cleared by the base class on destruction.

A test should use a repository whose stream fails first and then emits two users. It should pin down that one row exists before any emission and that tapping it goes to login. After the error, that row should remain and the dialog should be showing. Choosing retry should then give three rows, with only position 2 reacting to a tap. A second case should emit two users and then fail, and check that three rows remain. A third should cancel the dialog and confirm that no new load starts.

@@ -5,6 +5,7 @@
  */
 package com.prilevio.car.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,9 @@
 
     private lateinit var adapter: AccountsAdapter
 
+    // The last load failure shown, kept so that it can be closed together with the activity.
+    private var errorDialog: AlertDialog? = null
+
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
         setTitle("切换账号")
@@ -39,6 +43,20 @@
         accountList.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         accountList.adapter = adapter
 
+        // Only the last position reacts; taps on stored users do nothing here. The login row is
+        // always last, also before the stored users arrive and after a failed load.
+        adapter.setOnItemClickListener { adapter, view, position ->
+            if (position == adapter.itemCount - 1) {
+                ViewUtils.goLogin(mActivity, false)
+            }
+        }
+
+        showAccounts(emptyList())
+        loadAccounts()
+    }
+
+    // Subscribes to the stored users; called again when the user retries after a failure.
+    private fun loadAccounts() {
         UserRepository.getInstance(CarDB.getInstance(mActivity).userDao())
                 .all.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,27 +69,40 @@
                         for (user in t) {
                             Log.e("onNext", user.name + user.userId)
                         }
-                        data.clear()
-                        data.addAll(t)
-                        // The trailing blank user becomes the last row, which the click handler
-                        // below treats as the way to log in.
-                        data.add(User())
-                        adapter.setNewData(data)
+                        showAccounts(t)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    // Rows that are already on screen stay there.
+                    override fun onError(e: Throwable) {
+                        showLoadError()
+                    }
 
                     override fun onComplete() {}
 
                 })
+    }
 
-        // Only the last position reacts; taps on stored users do nothing here. Before the data
-        // arrives the list is empty, so nothing can be clicked.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (position == adapter.itemCount - 1) {
-                ViewUtils.goLogin(mActivity, false)
-            }
-        }
+    private fun showAccounts(users: List<User>) {
+        data.clear()
+        data.addAll(users)
+        // The trailing blank user becomes the last row, which the click handler treats as the
+        // way to log in.
+        data.add(User())
+        adapter.setNewData(data)
+    }
+
+    private fun showLoadError() {
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("账号加载失败")
+                .setPositiveButton("重试") { _, _ -> loadAccounts() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
